When a shelf holds more entries than its horizontal list may show, the list simply stops at the limit. A reader who swipes to the end of a 20-book shelf sees 12 books and nothing to say that 8 more exist, and has to go back to the "view all" label to reach them. The end of a cut-off list should say how many entries are left out and let the reader open the full shelf from there, with the same result as tapping the label. Lists that fit within the limit should look as they do today.

The adapter's getItemCount returns the smaller of the list size and getMaxCount(), and 0 for a null or empty list. The limit is 12 for type 1 and 6 for any other type. Everything past that is dropped silently: no position, no view and no text stands for it. So the last visible book of a cut-off shelf looks exactly like the last book of a complete one.

The information needed to do better is already in the class. The adapter reads dataList directly, so it knows the full size and can work out how many entries are left out. There is also already a route to the full shelf, namely the "view all" label and the one listener it shares with the items. What is missing is something at the end of the row that joins the two.

I want that to be one extra position in the adapter, after the last shown item, present only when the list is longer than the limit. The alternative is to put the count into the label, but that leaves the reader's actual problem alone: the swipe ends at the far side of the row, and the label is somewhere else. A separate view placed beside the RecyclerView would sit on screen all the time instead of appearing when the reader reaches the end.

The tap needs the most care, because the same listener serves both the label and the items and probably tells them apart by view id or tag. A tile that passed itself to that listener would be a third kind of sender that no caller knows how to handle. So the tile calls the listener with viewAllView as the argument. The listener receives the very view it receives for a tap on the label, with the type in its tag, and existing handling covers the tile without any change on the caller's side.

I call onClick on the stored listener directly instead of performClick on the label. performClick would play the label's click sound on top of the tile's own. The direct call also looks the field up at the moment of the tap, so a listener that is set after the tile has been created still works, and with no listener set the tap does nothing.

The adapter now has two kinds of rows, so it needs view types. onBindViewHolder casts every holder to LearningItemViewHolder and reads dataList.get(i), and both are wrong for the tile: its holder is another class, and its index would silently fetch the first hidden entry. Distinct view types keep the recycler from handing a tile holder to an item position, and the bind method deals with the tile and returns before it touches the list by index.

Take type 1 with 20 entries. Today getItemCount gives min(20, 12) = 12, and positions 0 to 11 are bound to books. With the tile, the shown count is still 12, the tile condition holds because 20 is greater than 12, and getItemCount gives 13. Positions 0 to 11 are items as before, position 12 is the tile, and it is bound with 20 - 12 = 8, so it reads the label's text on one line and 还有8项 on the next.

Take type 2 with 4 entries. Today the count is 4; afterwards the shown count is 4, 4 is not greater than 6, and the count stays 4 with every position an item. The boundary deserves the same check: type 2 with exactly 6 entries hides nothing, so a strict comparison is right and there is no tile, while 7 entries give 6 items and a tile that says 还有1项.

An empty or null list must still give 0, because a lone tile over nothing would be absurd. The shown count keeps the CollectionUtils.isNotEmpty test, and the tile condition checks for null before it asks for the size. That order has a second benefit: the label is only consulted once the list is known to be too long, so an adapter that is queried while its list is still empty never depends on the label being ready.

A shelf type may also exist whose label carries no text. A tile there would show a blank line above a count and offer a link that the shelf itself does not advertise. I therefore make a non-empty label part of the condition. Such a shelf keeps ending at its limit as it does today, which is the careful choice when I cannot tell what its listener would do.

For the look, I build a plain TextView in code and take the text size and colour from the label, so the two read as the same action and a restyled label carries over to tiles created later. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX or it would be scaled a second time. The tile has a fixed width of 90dp, the full height of the row and centred text. A layout resource would be the more usual home, but the tile is one view whose style is borrowed at run time, so a resource would add little.

The spacing decoration probably widens the margin of the adapter's last position. If it takes that position from getItemCount, the wide right margin moves to the tile by itself and the twelfth book gets ordinary spacing, which is what I want. That still has to be checked on a device, as does the full-height tile in a row whose height follows its content.

The item limit itself does not move: getMaxCount still means items, and the tile comes on top of it. I keep the two ideas apart with one helper for the number of shown items and one for whether the tile is present, because getItemCount, getItemViewType and the bind method all need the same answers and must not drift apart. The comments on the count and on binding have to change as well, since an adapter count of 13 would contradict what they say now, and so does the description at the top of the class.

A test should pin the adapter count and the view type of the last position for type 1 with 12, 13 and 20 entries, for type 2 with 6 and 7, and for null and empty lists. It should also check that a tap on the tile calls the listener once with the label as its view, that a listener replaced after the tile is created is the one that gets called, and that a tap with no listener is harmless. A shelf whose label has no text should show no tile however long its list is.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled horizontal list of items with a "view all" label, set up by the typeLayout
  * attribute read in init. The type picks the title text and limits how many items are shown: type
- * 1 shows up to 12 and other types up to 6. setDataList swaps in the caller's list and hides the
- * whole view when that list is empty. One listener from setOnClickListener serves the "view all"
- * label and the item views; the label's tag holds the type and each item's tag holds its data
- * object.
+ * 1 shows up to 12 and other types up to 6. When the list holds more than that, a closing tile
+ * after the last shown item tells how many entries are left out and leads to the full shelf.
+ * setDataList swaps in the caller's list and hides the whole view when that list is empty. One
+ * listener from setOnClickListener serves the "view all" label, the closing tile and the item
+ * views; the label's tag holds the type and each item's tag holds its data object. A tap on the
+ * closing tile reaches the listener with the label as its view.
  */
 package com.valrevio.book.myshelf.view;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
  * 学习页面横向列表
  */
 public class LearningHorizontalRecyclerView extends BaseLinearView {
+    /** View type of an entry of the list. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the closing tile that stands for the entries beyond the limit. */
+    private static final int VIEW_TYPE_VIEW_ALL = 1;
+    /** Width of the closing tile in dp. */
+    private static final int VIEW_ALL_TILE_WIDTH = 90;
+
     private TextView viewAllView;
     private ItemAdapter adapter;
     private List dataList;
@@ -139,7 +151,11 @@
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_VIEW_ALL) {
+                return new ViewAllTileHolder(parent.getContext());
+            }
+
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View rootView = inflater.inflate(R.layout.view_learning_horizontal_item, parent, false);
             // Gives every item root the same id, so the shared listener can check getId() to tell
@@ -153,8 +169,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // i stays below the limit from getItemCount, so only the first 12 or 6 entries are
-            // ever bound.
+            if (viewHolder instanceof ViewAllTileHolder) {
+                ((ViewAllTileHolder) viewHolder).bind(dataList.size() - getShownCount());
+                return;
+            }
+
+            // The closing tile is done above, so i stays below the limit from getMaxCount here and
+            // only the first 12 or 6 entries are ever bound.
             Object data = dataList.get(i);
             viewHolder.itemView.setTag(data);
             ((LearningItemViewHolder) viewHolder).bind(data);
@@ -162,9 +183,16 @@
 
         @Override
         public int getItemCount() {
-            // Example: type 1 with 20 entries shows 12, type 2 with 4 entries shows 4, and a null
-            // or empty list gives 0.
-            return CollectionUtils.isNotEmpty(dataList) ? Math.min(dataList.size(), getMaxCount()) : 0;
+            // The closing tile takes one position of its own. Example: type 1 with 20 entries has
+            // 12 items and the tile, which gives 13; type 2 with 4 entries gives 4; a null or
+            // empty list gives 0.
+            return getShownCount() + (hasViewAllTile() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Items fill the positions from 0 up, so the first position past them is the tile.
+            return position < getShownCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_VIEW_ALL;
         }
 
     }
@@ -191,6 +219,60 @@
         };
     }
 
+    /**
+     * The closing tile of a list that is cut off at the limit. It takes the look of its text from
+     * the "view all" label and hands a tap on as if the label itself had been tapped.
+     */
+    private class ViewAllTileHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tileView;
+
+        ViewAllTileHolder(Context context) {
+            super(new TextView(context));
+            tileView = (TextView) itemView;
+            tileView.setLayoutParams(new RecyclerView.LayoutParams(
+                    DensityUtil.dp2px(VIEW_ALL_TILE_WIDTH), ViewGroup.LayoutParams.MATCH_PARENT));
+            tileView.setGravity(Gravity.CENTER);
+            // getTextSize returns pixels, so the size has to be set in pixels as well.
+            tileView.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewAllView.getTextSize());
+            tileView.setTextColor(viewAllView.getTextColors());
+            tileView.setOnClickListener(this);
+        }
+
+        /**
+         * @param hiddenCount number of entries that the limit keeps out of the list
+         */
+        void bind(int hiddenCount) {
+            tileView.setText(viewAllView.getText() + "\n还有" + hiddenCount + "项");
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is looked up at each tap, so one set after this tile was created is
+            // used too. It gets the label, whose id and tag it already has to know.
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(viewAllView);
+            }
+        }
+    }
+
+    /**
+     * Number of entries shown as items; the closing tile is not counted.
+     */
+    private int getShownCount() {
+        return CollectionUtils.isNotEmpty(dataList) ? Math.min(dataList.size(), getMaxCount()) : 0;
+    }
+
+    /**
+     * Whether the list is cut off and ends with the closing tile.
+     */
+    private boolean hasViewAllTile() {
+        // A label without text offers no full shelf to open, so such a type gets no tile. The
+        // label is asked last, only for a list that is known to be too long.
+        return dataList != null
+                && dataList.size() > getMaxCount()
+                && !TextUtils.isEmpty(viewAllView.getText());
+    }
+
     private int getMaxCount() {
         // Type 1 allows 12 items; any other type allows 6.
         return 1 == shelfType ? 12 : 6;
